The create-form test for market coal types and customers only covers filling in the name once and submitting. It would not notice if the submit button stayed enabled after the name is emptied again, or if a form that was filled in and then left without submitting still produced a row in the list. Both cases should be checked for both kinds of entry, because either fault would put unwanted entries in the user's list.

`createAndView` opens one form, picks a colliery, runs `fill` on the calorific value field if the form has one, and checks that the submit button is disabled while the name is empty. It then sets the name, checks that the button is enabled and clicks it. The name therefore changes in one direction only, from empty to filled, and every form that is opened gets submitted. The comment says that the button stays off while the name is empty, but the assertions prove this only for a form whose name nobody has typed in yet.

Two faults can pass unnoticed. Suppose the form enables the button on the first typed character and never checks the name again. With the name `精煤6300` the present assertions see disabled, then enabled, and pass. With the new lines the name goes from `草稿` back to an empty string, and the `assertFalse` that follows fails on such a form. The second fault is a form that stores its contents when the user leaves it. At present no form is left without a submit, so the extra row never has a chance to appear.

I want an abandoned form to be as complete as a submitted one, otherwise its absence from the list proves little. The list is narrowed to one colliery before the form opens, so a stray entry without that colliery would probably be filtered out and the check would pass for the wrong reason. Both forms therefore need the same preparation, and I put it in a local `openForm` lambda. A lambda fits better than a separate method here, because it captures `list`, `submitId` and `fill`, and its return type is inferred. It also repeats the empty-name assertion, so the second form must start with the button disabled even though a draft was typed just before.

I do the draft inside `createAndView` and not in new test methods. Both existing callers then get the checks without any change to their arguments. It also avoids further tests that depend on the `shown` row count, which could clash with entries created by another test if the data outlives a single test; whether it does would still have to be checked. The cost is that a failure in the draft part stops the rest of the scenario, but the failing line shows which step broke.

The timing of the absence check matters. If I looked for `草稿` right after leaving the draft, the list might not have finished reloading, and the check would pass on old contents. I look for it only after `row` has found the created entry following the last reload. By then the list holds data that is newer than the draft. `row` is called before the click, so the list is inspected before the detail page is opened. The check covers the rows present in the list's view tree, so a row scrolled out of view could escape it.

The draft gets its name again after the emptying check, so it is left in a state that could have been submitted. I call `finish()` on it directly, which covers leaving the form but not any prompt that the back button might show. The created entry must still show its row and open its detail, as it does today. The comment on `createAndView` has to mention the abandoned draft, since the helper now does more than fill and submit one form.

@@ -15,6 +15,7 @@
 import com.dorrabex.operation.CoalUi.v
 import com.dorrabex.operation.module_home.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +24,42 @@
 /** Market coal types and customers: create one from the list page; back on the list its row shows it and opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class CoalManagerTest {
-    /** [fill] fills the create form of the list page [menu] (whose button stays off while the name is empty); the page opens on the [shown] rows of the user's collieries. */
+    /**
+     * [fill] fills the create form of the list page [menu] (whose button is off whenever the name is empty); the page opens on the [shown] rows of the user's collieries.
+     * A first form is left without submitting and must add no row; the second one creates [name].
+     */
     private fun createAndView(menu: String, shown: Int, submitId: Int, nameId: Int, name: String, fill: TextView.() -> Unit = {}) {
         val list = fromConsole(menu)
         await { list.get().v<RecyclerView>(R.id.recycleView).adapter?.itemCount == shown }
         click(list.get().v(R.id.coalName)); pick("红庆河煤矿") // the list of one colliery
-        click(list.get().v(R.id.create))
-        val form = open().get()
-        click(form.v(R.id.coalName)); pick("红庆河煤矿")
-        form.findViewById<TextView>(R.id.calorificValueQdw)?.fill()
+        val openForm = {
+            click(list.get().v(R.id.create))
+            open().get().also { form ->
+                click(form.v(R.id.coalName)); pick("红庆河煤矿")
+                form.findViewById<TextView>(R.id.calorificValueQdw)?.fill()
+                assertFalse(form.v<View>(submitId).isEnabled) // empty name
+            }
+        }
+        val unsent = "草稿"
+        val draft = openForm()
+        val draftName = draft.v<TextView>(nameId)
+        draftName.text = unsent
+        assertTrue(draft.v<View>(submitId).isEnabled)
+        draftName.text = ""
+        assertFalse(draft.v<View>(submitId).isEnabled) // emptied again
+        draftName.text = unsent
+        draft.finish() // left without submitting
+        list.pause().resume()
+        val form = openForm()
         val submit = form.v<View>(submitId)
-        assertFalse(submit.isEnabled) // empty name
         form.v<TextView>(nameId).text = name
         assertTrue(submit.isEnabled)
         click(submit)
         await { form.isFinishing }
         list.pause().resume() // back on the list, which reloads
-        click(row(list.get().window.decorView, name))
+        val created = row(list.get().window.decorView, name)
+        assertNull(find(list.get().window.decorView, unsent)) // the reloaded list has no draft
+        click(created)
         val detail = open().get()
         await { find(detail.window.decorView, name) != null }
     }
